The blue portal only really works for players. Any other entity touching it, such as a dropped item or a mob, is moved to the azure arrival point inside the world it is already in and never changes dimension, yet its return data and cooldown are still written. A player coming back lands at the saved origin, which is inside the portal sheet, so after the 3-second cooldown they are thrown straight back. Every entity should cross to the intended point, arrive beside the portal rather than inside it, and never bounce while standing still. Bosses that refuse dimension changes should be ignored.

Today the contact handler treats players and everything else differently. Players go through m_8999_ with explicit coordinates and rotation, and that part behaves. For any other entity the code first calls m_6021_ with the destination coordinates, which moves the entity within its current level. It then calls changeDimension with an anonymous ITeleporter that overrides nothing. The comment above that call says as much. With no override, the teleporter falls back to the default portal info, which is the vanilla entry-point search. For a dimension that is neither the nether nor the end, that search probably finds nothing. changeDimension then gives up and leaves the entity where m_6021_ put it.

So an item tossed into an overworld portal ends up at (0.5, 101, -10.5) in the overworld. Its BluePortalReturnDim, BluePortalReturnX/Y/Z and a cooldown of now + 60 are already saved in its persistent data. The return branch has the same shape, so a mob that somehow reaches the azure dimension is thrown to its saved coordinates in the azure level instead of going home.

The fix for this is to make the teleporter say where the entity goes. ITeleporter.getPortalInfo receives the default as a function, and I return a PortalInfo with the exact point, zero motion and the chosen rotation instead. The default placeEntity stays in place. It recreates the entity in the destination level at the position from that PortalInfo. The m_6021_ call goes away, because moving the entity in the source level first is what strands it. I put the player case and the non-player case behind one private static method, teleportTo, so both branches send every entity the same way and cannot drift apart again. The teleporter becomes a small named nested class holding the five values, rather than an anonymous class written twice. For non-players, the vanilla move probably keeps the entity's own pitch and takes only yaw from the PortalInfo. That matches the existing comment, which promises yaw and pitch 0 only to players.

The second problem is where a returning entity lands. The saved origin is the entity's position at the moment m_7892_ fired, and that only happens while it touches the portal block. So the saved point is inside the sheet. On return the entity arrives standing in the portal. The cooldown check compares now against an absolute game time of the teleport time plus 60. Once that passes, the next contact tick sends the entity straight back to the azure arrival point. A player who does not step out immediately bounces between worlds every three seconds.

I tackle that from two sides, because neither is enough alone. First, on return, a new findExit looks at the block at the saved point in the return level. If that block is not this portal, the point is used unchanged, so spawn fallbacks and anything unusual behave as today. If it is a blue portal, the sheet lies along its AXIS. The exit is therefore along the other horizontal axis: Z for an AXIS X portal, which matches X_AABB being thin in z, and X for an AXIS Z portal. I try first the side the saved point leans towards, measured from the block centre, then the opposite side. A side qualifies when that block and the one above are air, so there is room to stand. Among qualifying sides, one with a non-air block underneath wins over one with a drop, and a drop is still taken over staying inside. The exit keeps the saved y and centres x and z on the chosen block. If neither side is open, the saved point is returned unchanged.

I chose an air check via m_60795_ over a collision-shape test. It stays within block-state calls of the same kind the file already makes, and is predictable. The cost is that a spot with tall grass counts as blocked. The worst case is landing in the portal as before, and the second measure covers that.

The second measure is about contact during the cooldown. Right now that contact just returns. After the change, if the stored cooldown end is less than CONTACT_GRACE ticks, which is 20, away from now, contact pushes it to now + 20. An entity that keeps touching any blue portal keeps pushing its own cooldown forward and never fires again until it has been out of contact for 20 ticks. It also still has to wait out the original 60. This guards the azure side too, where the fixed arrival point might be inside or next to a portal the dimension manager builds. It keeps the key, the long type and the meaning of BluePortalCD as an absolute game time, so existing saved entities read the same way. Only the value can grow while contact continues.

For the cooldown, take a teleport at game time 1000, which stores 1060. An entity that walks off at once and touches again at 1061 teleports, exactly as today. One that stands inside is seen at 1041 with 19 ticks left and the cooldown is pushed to 1061. At 1042 it becomes 1062, and so on, so it never fires while it stays. Today the same entity fires at 1060.

For the exit, take a player who returns with a saved origin of (10.3, 64, 5.45) next to an AXIS X portal whose block is (10, 64, 5). Today they land at (10.3, 64, 5.45) inside the portal. Under the new lines the lean is 5.45 - 5.5 = -0.05, so north is tried first. If (10, 64, 4) and (10, 65, 4) are air and (10, 63, 4) is solid, they arrive at (10.5, 64, 4.5). The return sound then plays at (10, 64, 4) through the existing int cast, whose comment stays true because the cast is unchanged.

I also add an early return when m_6072_ is false. Entities that refuse dimension changes would otherwise have return data and a cooldown written, and be pushed at a teleport that cannot succeed. Players pass this check, so nothing changes for them. I deliberately do not refuse passengers or vehicles. A player on a mount goes through m_8999_ today, and refusing would take that away.

The return rotation for players stays their own yaw and pitch. It is now read as entity.m_146908_() and entity.m_146909_() inside the shared call, which gives the same values. Order of side effects stays the same on both branches. The arrival notice goes before the move, and the departure notice goes after the sound and still receives the azure level the entity left. The ITeleporter import stays for the nested class, and the change needs PortalInfo, Vec3 and java.util.function.Function imported. The file header comment gets sentences about placement, the exit step, the contact grace and entities that refuse dimension changes. The cooldown comment in m_7892_ is rewritten, since "repeated contact does nothing" is no longer the whole story.

A test should check several things. A non-player entity touching the portal outside the azure dimension ends up in the azure level at (0.5, 101, -10.5) and not in its source level. Touching again on every tick during the cooldown never fires, and leaves BluePortalCD at least 20 ticks ahead of the game time. A return whose saved point sits in an AXIS X portal, with air on the north side, lands at that block's centre one step north. A saved point outside any portal, and the all-zero spawn fallback, keep today's coordinates.

@@ -4,13 +4,18 @@
  * On a qualifying neighbour update it turns into Blocks.f_50016_ if its frame is incomplete. On
  * contact, m_7892_ stores the origin dimension, position and a game-time cooldown in the entity's
  * persistent data on the way in, then reads them back on the way out, telling
- * AzureDimensionManager of each arrival and departure.
+ * AzureDimensionManager of each arrival and departure. Players and other entities are placed the
+ * same way, at the chosen point, and a return that would land inside a blue portal steps one block
+ * out of the sheet. An entity that keeps touching a portal during its cooldown does not trigger it
+ * again until it has been out of contact for a moment. Entities that refuse dimension changes are
+ * ignored.
  */
 package com.zenletra.block;
 
 import com.zenletra.world.gen.AzureDimensionManager;
 
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +39,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ITeleporter;
@@ -57,6 +64,13 @@
     public static final ResourceKey<Level> AZURE_DIMENSION_KEY = ResourceKey.m_135785_(
             Registry.f_122819_, new ResourceLocation("minecraft", "azure_dimension")
     );
+
+    /**
+     * Minimum number of ticks left on the cooldown after any contact that happens while it is
+     * running. An entity standing in a portal keeps pushing the cooldown forward, so it must be out
+     * of contact this long (and let the rest of the cooldown pass) before a portal fires again.
+     */
+    private static final long CONTACT_GRACE = 20L;
 
     public BluePortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -157,10 +171,20 @@
         // Everything below casts level to ServerLevel.
         if (level.f_46443_) return;
 
+        // Entities such as bosses refuse dimension changes; leave them and their data alone.
+        if (!entity.m_6072_()) {
+            return;
+        }
+
         long now = level.m_46467_();
-        // The stored value is an absolute game time, so repeated contact within 60 ticks of a
-        // teleport does nothing.
-        if (now < entity.getPersistentData().m_128454_("BluePortalCD")) {
+        // The stored value is an absolute game time, so contact within 60 ticks of a teleport does
+        // nothing. Contact during the cooldown also keeps at least CONTACT_GRACE ticks on it, so an
+        // entity that stays inside a portal never bounces straight back through it.
+        long cooldownEnd = entity.getPersistentData().m_128454_("BluePortalCD");
+        if (now < cooldownEnd) {
+            if (cooldownEnd - now < CONTACT_GRACE) {
+                entity.getPersistentData().m_128356_("BluePortalCD", now + CONTACT_GRACE);
+            }
             return;
         }
 
@@ -194,14 +218,9 @@
             double spawnY = 101.0D;
             double spawnZ = -10.5D;
             
-            if (entity instanceof ServerPlayer player) {
-                player.m_8999_(destLevel, spawnX, spawnY, spawnZ, 0.0F, 0.0F);
-            } else {
-                // The position is set before the dimension change, which uses an anonymous
-                // ITeleporter overriding no methods.
-                entity.m_6021_(spawnX, spawnY, spawnZ);
-                entity.changeDimension(destLevel, new ITeleporter() {});
-            }
+            // Players and other entities go through the same helper, so a mob or item lands here
+            // too instead of being left behind in the dimension it came from.
+            teleportTo(entity, destLevel, spawnX, spawnY, spawnZ, 0.0F, 0.0F);
 
             // Teleport sound effect at target
             destLevel.m_5594_(null, new BlockPos(0, 101, -10), SoundEvents.f_12287_, SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -240,15 +259,17 @@
                 rz = spawnPos.m_123343_() + 0.5D;
             }
 
+            // The saved origin is where the entity touched the portal, so it lies inside the sheet.
+            // Step out of it so the entity arrives next to the portal rather than in it.
+            Vec3 exit = findExit(returnLevel, rx, ry, rz);
+            rx = exit.f_82479_;
+            ry = exit.f_82480_;
+            rz = exit.f_82481_;
+
             // 3 second cooldown
             entity.getPersistentData().m_128356_("BluePortalCD", now + 60L);
 
-            if (entity instanceof ServerPlayer player) {
-                player.m_8999_(returnLevel, rx, ry, rz, player.m_146908_(), player.m_146909_());
-            } else {
-                entity.m_6021_(rx, ry, rz);
-                entity.changeDimension(returnLevel, new ITeleporter() {});
-            }
+            teleportTo(entity, returnLevel, rx, ry, rz, entity.m_146908_(), entity.m_146909_());
 
             // The int cast truncates toward zero, so rz = -3.5 plays the sound at z -3. The
             // departure notice that follows receives the azure level the entity just left.
@@ -258,4 +279,88 @@
             AzureDimensionManager.onPlayerLeave(serverLevel, entity);
         }
     }
+
+    /**
+     * Sends the entity to dest at (x, y, z). Players go through m_8999_ with the given rotation.
+     * Every other entity changes dimension through a teleporter that reports this exact point, so
+     * it is recreated there rather than wherever a vanilla portal search would put it.
+     */
+    private static void teleportTo(Entity entity, ServerLevel dest, double x, double y, double z, float yRot, float xRot) {
+        if (entity instanceof ServerPlayer player) {
+            player.m_8999_(dest, x, y, z, yRot, xRot);
+        } else {
+            entity.changeDimension(dest, new FixedPointTeleporter(x, y, z, yRot, xRot));
+        }
+    }
+
+    /**
+     * Returns where an entity saved at (x, y, z) should arrive in level. A point outside any blue
+     * portal is returned as it is. A point inside one moves to the centre of a neighbouring block
+     * across the sheet whose space and headroom are air, keeping y. The side the point leans
+     * towards is tried first, and a side with a non-air block underneath beats one over a drop. If
+     * neither side is open the point is returned unchanged.
+     */
+    private Vec3 findExit(ServerLevel level, double x, double y, double z) {
+        Vec3 original = new Vec3(x, y, z);
+        BlockPos feet = new BlockPos(x, y, z);
+        BlockState there = level.m_8055_(feet);
+        if (!there.m_60713_(this)) {
+            return original;
+        }
+
+        // The sheet lies along AXIS, so stepping out means moving along the other horizontal axis.
+        Direction.Axis across = there.m_61143_(AXIS) == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+        double lean = across == Direction.Axis.Z
+                ? z - (feet.m_123343_() + 0.5D)
+                : x - (feet.m_123341_() + 0.5D);
+        Direction first = Direction.m_122387_(across, lean < 0.0D ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
+
+        BlockPos overDrop = null;
+        for (Direction dir : new Direction[] { first, first.m_122424_() }) {
+            BlockPos side = feet.m_142300_(dir);
+            if (!isOpen(level, side) || !isOpen(level, side.m_7494_())) {
+                continue;
+            }
+            if (!isOpen(level, side.m_7495_())) {
+                return new Vec3(side.m_123341_() + 0.5D, y, side.m_123343_() + 0.5D);
+            }
+            if (overDrop == null) {
+                overDrop = side;
+            }
+        }
+
+        if (overDrop != null) {
+            return new Vec3(overDrop.m_123341_() + 0.5D, y, overDrop.m_123343_() + 0.5D);
+        }
+        return original;
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
+    }
+
+    /**
+     * Teleporter that places the entity at one fixed point with no motion. It keeps the default
+     * placeEntity, so the entity is still recreated in the destination, just at this point.
+     */
+    private static final class FixedPointTeleporter implements ITeleporter {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yRot;
+        private final float xRot;
+
+        FixedPointTeleporter(double x, double y, double z, float yRot, float xRot) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yRot = yRot;
+            this.xRot = xRot;
+        }
+
+        @Override
+        public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+            return new PortalInfo(new Vec3(this.x, this.y, this.z), Vec3.f_82478_, this.yRot, this.xRot);
+        }
+    }
 }
